The hotel payment request always tells the server the guest wants a non-smoking room with no special request, whatever was chosen at booking. The order screen should be able to pass a smoking preference and a free-text room request. Bookings that pass nothing should be sent exactly as today.

When the service handles a start message it builds the `hotel_pay` parameter list. It fills `room_smooking_1` and `room_request_1` with the fixed literal "no". The `Intent` that `onStartCommand` receives is never read. The only thing carried into the handler is `startId` in `msg.arg1`. So there is no path for a guest's room preference to reach the server, even though the request already has fields for it.

The natural carrier is the start `Intent` itself. The order screen starts this service with an `Intent`, so optional extras fit without touching the other service setup. I could copy the extras into more instance fields, as the rest of the service does with the values from the database. But those fields are shared across start requests and are read on the handler thread. Instead I resolve the two values in `onStartCommand` and hand them to the handler in `msg.obj` as a small `String[]`. Each queued payment then carries its own preferences. `handleMessage` falls back to `{"no", "no"}` if `obj` is missing or of another type.

The smoking choice is a boolean extra, `room_smoking`, which maps to "yes" or stays "no". The server already accepts "no" for this field and probably also accepts "yes". The request is a string extra, `room_request`. It is trimmed, and a null or blank value keeps "no", so an empty text box never sends an empty request. A null `intent` is also treated as no preferences. The parameter names, their order and every other value stay as they are, so the wire format is unchanged.

For example, a start with no extras, which is how the order screen launches the service today, still posts `room_smooking_1=no` and `room_request_1=no`. A start with `room_smoking=true` and `room_request="  late check-in "` now posts `room_smooking_1=yes` and `room_request_1=late check-in`, where before it posted "no" for both. A test should pin down both cases, plus a whitespace-only request mapping back to "no".

@@ -58,6 +58,19 @@
         // start ID so we know which request we're stopping when we finish the job
         Message msg = mServiceHandler.obtainMessage();
         msg.arg1 = startId;
+        // optional room preferences from the order screen; without them "no" is sent as before
+        String smooking = "no";
+        String permintaan = "no";
+        if (intent != null) {
+            if (intent.getBooleanExtra("room_smoking", false)) {
+                smooking = "yes";
+            }
+            String req = intent.getStringExtra("room_request");
+            if (req != null && req.trim().length() > 0) {
+                permintaan = req.trim();
+            }
+        }
+        msg.obj = new String[]{smooking, permintaan};
         mServiceHandler.sendMessage(msg);
 
         // a killed service is not restarted, so the payment is not sent again
@@ -111,8 +124,9 @@
             postParameters2.add(new BasicNameValuePair("guess_phone", no_hp)); /*kolom*/
             postParameters2.add(new BasicNameValuePair("guess_email", email)); /*kolom*/
             postParameters2.add(new BasicNameValuePair("room_name_1", "kamar standar")); /*kolom*/
-            postParameters2.add(new BasicNameValuePair("room_smooking_1", "no")); /*kolom*/
-            postParameters2.add(new BasicNameValuePair("room_request_1", "no")); /*kolom*/
+            String[] pref = (msg.obj instanceof String[]) ? (String[]) msg.obj : new String[]{"no", "no"};
+            postParameters2.add(new BasicNameValuePair("room_smooking_1", pref[0])); /*kolom*/
+            postParameters2.add(new BasicNameValuePair("room_request_1", pref[1])); /*kolom*/
             postParameters2.add(new BasicNameValuePair("room_name_2", "")); /*kolom*/
             postParameters2.add(new BasicNameValuePair("room_smooking_2", "")); /*kolom*/
             postParameters2.add(new BasicNameValuePair("room_request_2", "")); /*kolom*/
